When several V1 token refreshes start at the same moment from different threads, the frequency limit may not hold. Each of the first calls can end up with its own frequency state, and simultaneous calls for one app can be checked without seeing each other. Refreshes through the same object should always be counted together, so that bursts are limited as intended. Refreshes that do not overlap must behave as before.

The limit rests on a single AcFreqController that getFreqController builds lazily. It tests freqController for null, calls AcFreqController.create and assigns the field, all without a lock. The caller then invokes check on whatever it got back. Nothing ties the null test, the assignment and the check together, and the field access itself gives no guarantee that one thread sees what another has just stored. AcIpcManagerBase keeps a single refresh object and sends every refresh through it, with immediate and queued calls chosen by a flag, so calls on different threads are probably normal.

Take two threads that both make the first refresh for bizAppI "app1". Under the present lines both can read null, both call create, and the second assignment replaces the first. One thread then runs check on a controller that nobody will use again, so whatever that controller holds in memory about the call is lost. Even once the controller exists, two calls for "app1" can enter check together, and if check reads its state before recording the new call, both get null and go ahead. Whether AcFreqController locks internally still has to be checked, but the double creation happens either way.

I want creation and check to be one step, so I fold the getter into a private synchronized checkFrequency that takes the context and bizAppI and returns the verdict. With the same two threads, the second waits, finds the controller the first one stored, and its check runs after the first has finished. It then gets either null or the name of the blocking rule, judged on shared state. A lone call for "app1" takes the same path as today: same create arguments, same key from buildFreqKey, same result string.

Making only the getter synchronized, or the field volatile with a second null test, would cure the double creation but leave the checks free to overlap. Building the controller in the constructor is no option, since create needs a context and that only arrives with a request. I considered a separate lock per bizAppI, but the controller is shared by all ids and I don't know that it tolerates parallel use, so one lock is the safer choice. The price is that refreshes for different ids wait for each other during the check, which should be short. The lock must not reach further than that: checkFrequency returns before the verdict is acted on, so no caller code or request runs while it is held.

One visible consequence is intended: a call in a simultaneous burst that used to slip through may now end in REFRESH_V1_TOKEN_FREQUENTLY_ERROR. The first context still wins and later ones are ignored, and if create throws, the field stays null and the next call tries again. A test should release several threads at once on a fresh object with the same bizAppI, and assert that they share one controller and that the checks never overlap. A second one should pin down that sequential calls get the same verdicts as before.

@@ -56,15 +56,21 @@
     }
 
     /**
+     * Creates the shared controller if needed and runs the frequency check for the given business
+     * app id, both under one lock. Refreshes may start on different threads; without the lock two
+     * first calls could each build a controller, and simultaneous calls could be checked without
+     * seeing each other.
      * Uses the context from the first call only; contexts passed later are ignored once the
      * controller exists.
+     *
+     * @return the name of the rule that blocked the call, or null if the call may go ahead
      */
-    private AcFreqController getFreqController(Context applicationContext) {
+    private synchronized String checkFrequency(Context applicationContext, String bizAppI) {
         if (freqController == null) {
             freqController = AcFreqController.create(applicationContext, "refreshV1TokenApiControl", freqProvider,
                     FreqStrategyType.SUCCESS, FreqStrategyType.FAIL);
         }
-        return freqController;
+        return freqController.check(AcFreqControlUtils.buildFreqKey(bizAppI));
     }
 
     /**
@@ -100,7 +106,8 @@
         AcLogUtil.i(TAG, "refreshV1 start.", traceId);
         // A non-null result names the rule that blocked the call, and null means the call may go
         // ahead; the key comes from bizAppI, so limits apply per business app id.
-        String result = getFreqController(appContext).check(AcFreqControlUtils.buildFreqKey(bizAppI));
+        // The lock is released before the result is handled, so no callback runs while it is held.
+        String result = checkFrequency(appContext, bizAppI);
         if (result != null) {
             AcLogUtil.e(TAG, "request freq, interrupted by " + result, traceId);
             ResponseEnum code = ResponseEnum.REFRESH_V1_TOKEN_FREQUENTLY_ERROR;
